The feature guide cannot actually be shown around a view. The popup and overlay are inflated but never become children of the guide, so the popup is never measured or drawn. Laying out the overlay reads layout params that a detached inflated view does not have. The highlight is also computed only when a layout or draw happens to run, so it drifts away from its target when the target scrolls or animates. I want one call, showFor(anchor), that shows the guide around a given view and keeps the hole, popup and overlay on that view until the guide is dismissed.

Right now the only way to aim the guide is to assign the public anchorView field and hope a layout pass follows. Both popupView and overlayView come from LayoutInflater.inflate with a null root, and nothing in the constructor adds them to this ConstraintLayout. A view inflated that way has no parent and no layout params. When onLayout reaches its last step it calls overlayView.getLayoutParams() and writes lp.width straight away. With a null lp that is a NullPointerException on the first layout after an anchor is set, unless some other code has parented the overlay. The popup fares no better. Its getMeasuredWidth and getMeasuredHeight are zero because nobody measures it, and calling layout on a detached view never puts anything on screen.

The second weakness is how the anchor rectangle is obtained. onDraw and onLayout each call getLocationOnScreen on the anchor and on this view and subtract. onLayout does it twice, once for the popup and once for the overlay. That only happens when this view is laid out or invalidated for some other reason. If the anchor sits in a scrolling list and the list scrolls, nothing tells this view. The hole, the popup and the overlay stay where the anchor used to be.

I want a single entry point that a screen can call with the view to highlight. It should parent the popup and the overlay when they have no parent yet, make the guide visible, and start following the anchor. A matching dismiss should hide the guide and stop following. onClick currently ends with setVisibility(GONE) for every click. I will route that through dismiss so the tracking stops on the same path. The confirm branch and its MainActivity calls keep their order ahead of it.

For attaching the children I only call addView when child.getParent() is null, using wrap_content ConstraintLayout params. If some other code already placed one of these views somewhere, I leave it alone instead of throwing the "child already has a parent" IllegalStateException. The overlay is added before the popup so the popup draws on top where they overlap. Both are drawn by dispatchDraw after onDraw, so they sit above the dim layer. The existing onDraw comment only says that onDraw draws nothing else, which stays true. Once the popup is a child, ConstraintLayout's own measure pass gives it a real size. The override in onLayout then moves it to the computed spot after super.onLayout has parked it at the unconstrained default.

For following the anchor I considered a global layout listener. Reacting to it with requestLayout would trigger another global layout and could loop forever. It also does not fire for pure scrolls. A pre-draw listener on this view's ViewTreeObserver runs before every frame, including scroll and animation frames. It is cheap if all it does is recompute the anchor rectangle and compare. So I keep the anchor rectangle in a Rect field, anchorBounds, plus reusable position arrays. A helper recomputes the rectangle in local coordinates and reports whether it changed. The listener calls requestLayout and invalidate only on a change and always returns true. That means a moved anchor can show the popup one frame late while the hole is already current, because onDraw refreshes the bounds itself. I accept that rather than cancelling frames.

The same helper replaces the three copies of the coordinate arithmetic. onDraw calls it and builds holeRect from anchorBounds. onLayout calls it and reads left, top, right and bottom from the Rect for both the popup placement and the overlay. Because onLayout refreshes the cached rectangle, the next pre-draw sees no difference and does not request another layout. This is what keeps the tracker from feeding itself.

A worked example. Take an anchor at screen (100, 500) of size 200 by 80, with this view at screen (0, 80). Today and after the change the local rectangle is left 100, top 420, right 300, bottom 500, and the hole is cleared there. Now the list scrolls the anchor up by 120 pixels, to screen top 380. Today nothing triggers onDraw or onLayout, so the hole stays at top 420 and the popup stays below 500. With the tracker, the next pre-draw computes top 300 and bottom 380, sees the change, and requests layout and a redraw. The popup lands at anchorBottom + popupGap, or above the anchor if that would overflow. The overlay is laid out at 100, 300, 300, 380.

The overlay's layout params need care even once it is attached. setLayoutParams calls requestLayout. Doing that unconditionally inside onLayout schedules a new layout pass every frame, so the guide never settles. I only write lp.width and lp.height when they differ from the anchor size, and I skip the whole update when lp is null. A caller that still sets anchorView by hand without attaching gets no crash, just no overlay resize. The first show costs one extra pass, turning wrap_content into the exact size, and then it is stable. The overlay bounds themselves are unchanged in value. The old code added float widths and cast back to int, which gives the same integers as anchorRight and anchorBottom.

The listener's lifetime has to follow the window. I register only when attached, guarded by a boolean so showFor can be called repeatedly without stacking listeners. onDetachedFromWindow unregisters before calling super. onAttachedToWindow re-registers if an anchor is set and the guide is visible, which covers a guide that is shown, detached by a configuration or fragment change, and reattached. dismiss unregisters without clearing anchorView, because the field is public and other code may read it.

Edge cases. A zero-sized or not-yet-laid-out anchor gives an empty rectangle, which the hole and the clamps in onLayout already tolerate. An anchor whose window position changes without a frame being drawn is caught on the next draw. showFor called before this view is attached cannot register yet, but onAttachedToWindow picks it up. Calling dismiss when nothing is registered is a no-op apart from hiding.

I need two new imports: android.graphics.Rect for the cached bounds and android.view.ViewTreeObserver for the listener type. Everything else is already in use: addView, LayoutParams, isAttachedToWindow, requestLayout and invalidate come from the ViewGroup and ConstraintLayout hierarchy. No public name changes. anchorView, popupView, overlayView, cornerRadius, popupGap, the click callback and getAppData all stay as they are. showFor and dismiss are purely additions.

A test should pin several things. After showFor, both popupView and overlayView have this view as parent, and calling showFor twice does not throw. After a layout, overlayView spans exactly the anchor rectangle, and a second layout with an unchanged anchor does not call requestLayout again. Translating the anchor moves the popup and overlay on the following frame. Clicking any popup button hides the guide and removes the pre-draw listener. Detaching the view also removes the listener, and a guide that is still visible registers it again when reattached.

Behaviour callers rely on stays the same. Every click still hides the guide, and confirm still closes the guide in MainActivity and opens the selected app under the same position bounds check. The popup placement rules, the gap, and the corner radius are unchanged.

@@ -7,12 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,24 @@
     public callback.FeatureClickCallback clickCallback;
     public model.AppData appData;
 
+    // Anchor rectangle in this view's local coordinates, refreshed on layout, draw and each frame.
+    private final Rect anchorBounds = new Rect();
+    private final int[] anchorScreenPos = new int[2];
+    private final int[] selfScreenPos = new int[2];
+    private boolean trackerRegistered = false;
+
+    // Keeps the hole, popup and overlay on the anchor when it scrolls, animates or moves.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (anchorView != null && updateAnchorBounds()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     public FeatureView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +99,48 @@
 
     public model.AppData getAppData() {
         return appData;
+    }
+
+    /**
+     * Shows the guide around {@code anchor}: attaches the popup and overlay when they have no
+     * parent yet, makes this view visible and follows the anchor until {@link #dismiss()}.
+     */
+    public void showFor(@NonNull View anchor) {
+        anchorView = anchor;
+        attachChild(overlayView);
+        attachChild(popupView);
+        updateAnchorBounds();
+        setVisibility(VISIBLE);
+        registerTracker();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hides the guide and stops following the anchor.
+     */
+    public void dismiss() {
+        unregisterTracker();
+        setVisibility(GONE);
+    }
+
+    private void attachChild(View child) {
+        // A view already placed elsewhere is left where it is.
+        if (child.getParent() == null) {
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void registerTracker() {
+        if (trackerRegistered || !isAttachedToWindow()) return;
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        trackerRegistered = true;
+    }
+
+    private void unregisterTracker() {
+        if (!trackerRegistered) return;
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        trackerRegistered = false;
     }
 
     @Override
@@ -100,8 +162,9 @@
                 }
             }
         }
-        // Every click, on this view or on any popup button or background, hides the guide.
-        setVisibility(GONE);
+        // Every click, on this view or on any popup button or background, hides the guide and
+        // stops following the anchor.
+        dismiss();
     }
 
     @Override
@@ -109,17 +172,9 @@
         super.onDraw(canvas);
         if (anchorView == null) return;
 
-        int[] anchorPos = new int[2];
-        anchorView.getLocationOnScreen(anchorPos);
-        int[] parentPos = new int[2];
-        getLocationOnScreen(parentPos);
-
         // Screen positions are turned into this view's local coordinates, e.g. anchor at screen
         // (100, 500) and this view at (0, 80) gives left 100, top 420.
-        float left = anchorPos[0] - parentPos[0];
-        float top = anchorPos[1] - parentPos[1];
-        float right = left + anchorView.getWidth();
-        float bottom = top + anchorView.getHeight();
+        updateAnchorBounds();
 
         // Tạo một tầng mới để vẽ và xóa
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -131,7 +186,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The hole uses the same local rectangle as the anchor, so the dimmed layer is cleared
         // exactly over the anchor and the content below shows through after restore.
-        RectF holeRect = new RectF(left, top, right, bottom);
+        RectF holeRect = new RectF(anchorBounds);
         canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
         // Reset the mode before the next frame, or the full-view drawRect in the next onDraw would
         // also clear pixels and erase the whole dim layer instead of drawing it.
@@ -150,14 +205,12 @@
         if (anchorView == null || popupView == null) return;
 
         // Lấy vị trí và kích thước anchor trong toạ độ của parent
-        int[] anchorPos = new int[2];
-        anchorView.getLocationOnScreen(anchorPos);
-        int[] parentPos = new int[2];
-        this.getLocationOnScreen(parentPos);
-        int anchorLeft = anchorPos[0] - parentPos[0];
-        int anchorTop = anchorPos[1] - parentPos[1];
-        int anchorRight = anchorLeft + anchorView.getWidth();
-        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Refreshing the cached bounds here keeps the pre-draw tracker from requesting again.
+        updateAnchorBounds();
+        int anchorLeft = anchorBounds.left;
+        int anchorTop = anchorBounds.top;
+        int anchorRight = anchorBounds.right;
+        int anchorBottom = anchorBounds.bottom;
 
         // Lấy kích thước đã đo của popup
         int pw = popupView.getMeasuredWidth();
@@ -193,20 +246,53 @@
         popupView.layout(popupLeft, popupTop, popupLeft + pw, popupTop + ph);
 
         // Căn overlayView khít đúng vùng anchor
-        int[] pos = new int[2];
-        anchorView.getLocationOnScreen(pos);
-        anchorLeft = pos[0] - parentPos[0];
-        anchorTop = pos[1] - parentPos[1];
-        float anchorWidth = anchorView.getWidth();
-        float anchorHeight = anchorView.getHeight();
-
-        overlayView.layout(anchorLeft, anchorTop, (int) (anchorLeft + anchorWidth), (int) (anchorTop + anchorHeight));
-
-        // Cập nhật width/height của overlayView để ép khít
+        overlayView.layout(anchorLeft, anchorTop, anchorRight, anchorBottom);
+
+        // Cập nhật width/height của overlayView để ép khít. Only when they differ: setLayoutParams
+        // requests another layout pass and would otherwise loop on every frame. An overlay that
+        // was never attached has no params and is left as it is.
         ViewGroup.LayoutParams lp = overlayView.getLayoutParams();
-        lp.width = (int) anchorWidth;
-        lp.height = (int) anchorHeight;
-        overlayView.setLayoutParams(lp);
+        int anchorWidth = anchorBounds.width();
+        int anchorHeight = anchorBounds.height();
+        if (lp != null && (lp.width != anchorWidth || lp.height != anchorHeight)) {
+            lp.width = anchorWidth;
+            lp.height = anchorHeight;
+            overlayView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null && getVisibility() == VISIBLE) {
+            registerTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the anchor rectangle in this view's local coordinates.
+     *
+     * @return true if the rectangle differs from the previous one
+     */
+    private boolean updateAnchorBounds() {
+        anchorView.getLocationOnScreen(anchorScreenPos);
+        getLocationOnScreen(selfScreenPos);
+        int left = anchorScreenPos[0] - selfScreenPos[0];
+        int top = anchorScreenPos[1] - selfScreenPos[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        if (anchorBounds.left == left && anchorBounds.top == top
+                && anchorBounds.right == right && anchorBounds.bottom == bottom) {
+            return false;
+        }
+        anchorBounds.set(left, top, right, bottom);
+        return true;
     }
 
     public void setClickCallback(callback.FeatureClickCallback clickCallback) {
